MapListContent always draws the children of its node in the order the map holds them. A screen that wants the last child first, such as a newest-first list, has to rebuild the node map beforehand. Let whoever creates the content ask for the opposite order, in both modes. Content created the way it is today must keep its current order.

Both modes walk the child list from index 0 upwards and hand each map to NodeRenderer.renderNode. Mode 0 does it with a for loop and children.get(i). The other mode uses a while loop that fetches the child, advances i and then renders. Nothing in the constructor influences that order: it takes a padding, the items map, a seed, the content callback and the mode number. For children A, B, C the calls are always A, B, C, and the only way to get C, B, A is to pass in a map whose children are already reversed.

I want the order to be a property of the content object. Reversing the list in place with Collections.reverse would be shorter, but I would have to check whether NodeRenderer.getChildren returns a fresh list or one that belongs to the node map. If it is the latter, every recomposition would flip the order again. Copying the list first avoids that, but allocates on each pass for something that is only index arithmetic. Using new mode numbers for the reversed variants is also wrong, because mode chooses between two otherwise equivalent branches and every unknown value already falls into the default one.

So I add a reversed flag and a small private method, childAt, that turns a loop position into a child. With the flag off it returns the child at that position. With the flag on it returns the one at children.size() - 1 - position. For A, B, C the positions 0, 1, 2 then read indices 2, 1, 0, so renderNode receives C, B, A. Both loops keep their direction and bounds, and the remark in the second one about sharing mode 0's order stays true because both go through the same method. The cast to Map moves into that method too.

The existing five-argument constructor has to stay, since NodeRenderer creates this content with it for mode 0 and mode 1. It delegates to the new six-argument one with false, so those two callers still get A, B, C. An empty list never enters either loop, and a single child maps to index 0 in both directions, so neither needs special handling. One consequence deserves care: renderNode gets no key from here, so remembered state is probably matched by position. Appending a child to a reversed list shifts every later position, much as inserting at the front does in the normal order. I accept that for an opt-in flag.

A test should record the maps that reach renderNode for three distinct children, in each mode, with the flag off and on, and expect A, B, C and C, B, A respectively. It should also build the content through the five-argument constructor and check for the forward order, and compose a reversed instance twice to show that the order does not flip back on the second pass.

@@ -51,12 +51,32 @@
 
     public final Function1 content;
 
+    /**
+     * When true, children are rendered from last to first; otherwise in the order of the node map.
+     */
+    public final boolean reversed;
+
     public MapListContent(float padding, Map items, long seed, Function1 content, int n) {
+        this(padding, items, seed, content, n, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the child order for either mode.
+     */
+    public MapListContent(float padding, Map items, long seed, Function1 content, int n, boolean reversed) {
         this.mode = n;
         this.padding = padding;
         this.items = items;
         this.seed = seed;
         this.content = content;
+        this.reversed = reversed;
+    }
+
+    // Maps a loop position to the child to render there, so both modes share one definition of
+    // the order. The list itself is left untouched.
+    private Map childAt(ArrayList children, int position) {
+        int index = reversed ? children.size() - 1 - position : position;
+        return (Map)children.get(index);
     }
 
     @Override
@@ -101,7 +121,7 @@
                     for (int i = 0; i < size; i++) {
                         // Each child gets 0 as its changed flags, so renderNode decides for itself
                         // whether to recompose.
-                        NodeRenderer.renderNode((Map)children.get(i), seed, content, composer, 0);
+                        NodeRenderer.renderNode(childAt(children, i), seed, content, composer, 0);
                     }
 
                     // end(false) closes the replace group and end(true) closes the node. Both must
@@ -147,9 +167,9 @@
                     // Same child order as mode 0; the index is advanced before renderNode is
                     // called.
                     while (i < size) {
-                        Object child = children.get(i);
+                        Map child = childAt(children, i);
                         i++;
-                        NodeRenderer.renderNode((Map)child, seed, content, composer, 0);
+                        NodeRenderer.renderNode(child, seed, content, composer, 0);
                     }
 
                     composer.end(false);
